The pre-sale goods list only scrolls together with its outer layout if the fragment is given that layout before its view is created. If the layout arrives later, for example for an instance the system has recreated, it is silently ignored: the list keeps scrolling on its own and nothing signals the mistake. The list should join the outer layout whichever of the two is ready first, and a list whose view has already been destroyed must never be handed over. Callers that already set the layout early must see no difference.

The link between the list and the outer layout is made in exactly one place, at the end of `onViewCreated`. If `contentLayout` is set at that moment, `setChildRecyclerView` is called with the list; if not, nothing happens, and nothing tries again later. `setContentLayout` itself only stores the reference. So the order of two calls decides whether scrolling is joined, and the comment on the field admits it: the setter must run before `onViewCreated`, and a recreated instance starts with the field null.

The recreated instance is what makes this more than a documentation matter. The layout is a plain field and not part of the arguments, so an instance rebuilt by the fragment manager has its list of goods but no layout. Its view may well be created before any owner gets hold of it, and by then a call to `setContentLayout` looks successful and does nothing. The one caller I know of creates the fragment with `newInstance` and calls the setter straight afterwards, so it is on the safe side today and has to stay there.

Two runs show the difference. With the setter called first and `onViewCreated` second, the present lines hand the list over once, inside `onViewCreated`; the new lines do the same, because the setter finds no list yet and `onViewCreated` completes the link. With `onViewCreated` first and the setter second, the present lines make zero calls to `setChildRecyclerView`, since `contentLayout` is null at the check and the setter only assigns. The new lines make one call, from the setter, with the list of the current view.

To do that, the fragment has to remember its list, so I keep it in a field, `childRecyclerView`, and put the handover in a small private method that acts only when both halves are present. Both entry points store their half and call it. I prefer this to having the setter look the list up through `getView()`, because the view can already be non-null before `onViewCreated` has given the list its layout manager and adapter. A field assigned after both are set means the outer layout only ever receives a list that is ready. Throwing on a late call would expose the mistake, but it would punish an order that can simply be made to work.

Holding the list brings one new hazard: a fragment can outlive its view. If the field survived `onDestroyView`, a later `setContentLayout` would pass on a list that is no longer on screen, and the fragment would keep that view in memory. So `onDestroyView` clears it. When the view is created again on the same instance, `contentLayout` is still stored, and `onViewCreated` hands over the new list just as it does now.

Repeated calls need a decision too. Today a second call with the same layout has no effect, and I want to keep that, because handing over the same list twice could upset whatever the layout sets up for its child. The setter therefore returns early when the layout is the one already stored. This is safe in either state: either that layout already has the current list, or it will get it in `onViewCreated`.

Switching to a different layout, or to null, is the limit of this work. The fragment passes the list to the new layout, but it does not tell the former one to let go; that is equally so at present. Passing null to `setChildRecyclerView` might serve as a release, but whether the layout accepts null would have to be checked first, so I state the limit in the setter's comment.

Tests should pin down the order of events with a layout that records its calls. Setter before the view gives one handover, setter after the view gives one handover of the same list, and the same layout set twice still gives one. A setter call after `onDestroyView` gives none until the next `onViewCreated`, which then hands over the new list. It also remains to be checked by hand that the outer layout copes with receiving a list that has already been scrolled, since that could not happen before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pre-sale goods passed in through the arguments, each row giving the title and
- * the deposit price. The list is handed to an outer PreOrderContentLayout so both scroll together.
+ * the deposit price. The list is handed to an outer PreOrderContentLayout so both scroll together,
+ * as soon as both the layout and the list are there, in whichever order they come.
  * A tap on a row starts that goods' detail through this fragment, whose start forwards to the
  * activity when the activity is a FragmentHost.
  */
@@ -34,10 +35,15 @@
  */
 public class PreOrderFragment extends Fragment implements FragmentHost {
     /**
-     * Plain field outside the arguments: setContentLayout must be called before onViewCreated for
-     * the list to be attached, and a recreated instance starts with it null.
+     * Plain field outside the arguments: a recreated instance starts with it null, and its list
+     * scrolls on its own until setContentLayout is called.
      */
     private PreOrderContentLayout contentLayout;
+    /**
+     * The list of the current view, set in onViewCreated and cleared in onDestroyView, so that a
+     * late setContentLayout never hands over a list whose view is gone.
+     */
+    private PreOrderChildRecyclerView childRecyclerView;
     private ProductPrepareListBean listBean;
 
     public static PreOrderFragment newInstance(ProductPrepareListBean listBean) {
@@ -48,8 +54,26 @@
         return fragment;
     }
 
+    /**
+     * Sets the outer layout the list scrolls with, before or after the view is created. A layout
+     * set earlier is not told to let go of the list.
+     */
     public void setContentLayout(PreOrderContentLayout contentLayout) {
+        if (this.contentLayout == contentLayout) {
+            // This layout already has the list, or gets it in onViewCreated.
+            return;
+        }
         this.contentLayout = contentLayout;
+        attachToContentLayout();
+    }
+
+    /**
+     * Hands the list to the content layout once both are there; does nothing until then.
+     */
+    private void attachToContentLayout() {
+        if (contentLayout != null && childRecyclerView != null) {
+            contentLayout.setChildRecyclerView(childRecyclerView);
+        }
     }
 
     @Override
@@ -73,10 +97,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A missing bean gives an empty list instead of null, so getItemCount returns 0.
         recyclerView.setAdapter(new SpuAdapter(listBean == null ? java.util.Collections.emptyList() : listBean.spuList));
-        if (contentLayout != null) {
-            // Without a content layout, the list scrolls on its own.
-            contentLayout.setChildRecyclerView(recyclerView);
-        }
+        childRecyclerView = recyclerView;
+        // Without a content layout, the list scrolls on its own until setContentLayout brings one.
+        attachToContentLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content layout stays set, so a view created again is attached in onViewCreated.
+        childRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
